The whiteboard text shape breaks a line only where the text itself contains a newline. A long sentence is drawn as one line, however wide that becomes, and can run past the edge of the board where nobody can read it. Whoever creates the shape should be able to give it a width limit, so that longer lines continue on the next row, preferably between words. The measured size of the shape has to match the rows that are drawn. Text with no limit set must look and measure exactly as it does today.

The text shape has one rule for rows: `text.split("\n")`. Both `drawShape` and `startAt` apply it, the first to draw each piece at `mStartX`, the second to add up `textTotalHeight` and find the widest piece. Nothing in either place compares a row with the room available, so a paragraph typed without newlines comes out as one row of whatever width the font gives it. The need is a second reason to break a row, and the caller has to supply it.

I let the caller set the limit and don't take it from the target view. The start point and font size are board values, and the view's width in pixels is probably not in the same units once the board is scaled or scrolled. A limit guessed from the view could therefore wrap existing text in odd places. A setter called before `startAt`, the same order `setExtension` already needs, leaves that decision with the code that knows the board. I also don't read the limit from the JSON extension, since that string is probably shared with other clients and I don't want to add to its format here.

The two split loops are the other thing to settle. If wrapping went into both, each redraw would measure the text again, and the drawn rows and the measured size could drift apart. So I work out the rows once in `startAt`, keep them in a field, and have `drawShape` walk that list. Until `startAt` has run the list is empty and nothing is drawn, which looks the same as today, when the initial empty text yields a single empty string.

`startAt` may well run off the main thread while a draw is in progress. Clearing and refilling a shared list could then break the loop in `drawShape`. I build a fresh list in a local variable and assign it to the field only when it is complete, and I make the field volatile so that the drawing thread gets a finished list. A draw works with either the old rows or the new ones, never a half-filled set.

For the breaking itself, `Paint.breakText` says how many characters fit in the limit. I then look for the last space at or before that position and cut there, dropping that space. Looking at the position just after the fitting characters matters: if a word fills the limit exactly and a space follows, the whole word stays on its row. Where there is no usable space, as in a long link or in Chinese text, the cut falls at the fitting count. A space at index 0 doesn't count as a break point, because cutting there would produce an empty row.

Take a limit of 100 and a font where every character is 10 wide. For "hello big world" the present code makes one row, with a width of 150 and a height of two line heights, since the total starts with one extra. With the limit, ten characters fit, the last space up to there is at index 9, and the rows are "hello big" and "world". The width becomes 90 and the height three line heights. Fifteen letters without a space become rows of ten and five. With no limit, both inputs keep their single row of 150.

Two edge cases need care. If the limit is narrower than one character, `breakText` can return 0 and the loop would never advance, so at least one whole code point is taken each time; a character wider than the limit sticks out, but it is still drawn. If the only thing that overflows is a single trailing space, cutting at it leaves an empty remainder, and I stop there so that no blank row is added. Blank lines inside the text still give an empty row, as they do now.

The whiteboard canvas view creates this shape and hands it the extension, and that keeps working unchanged: the limit starts at 0, and zero or less means no wrapping. In that case the rows are exactly the pieces from the newline split. The extra line in the height stays too, but the comment about it and the description at the top of the class have to speak of drawn rows, because a row is no longer always a line of the text.

Tests should pin down the unlimited case against the newline split, the two wrapped examples above, a word that exactly fills the limit, a limit smaller than one character, a trailing space and a blank line in the middle. They need a `Paint` with predictable widths. Each should check the height as well as the rows, since keeping those two in agreement is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Displays plain text from the "m" field of a JSON extension string, using mOrgWidth as the font
  * size. setExtension has to be called before startAt, which parses the text, works out its
- * bounding size into mLastX/mLastY, and asks for a redraw. drawShape splits the text on newline
- * characters and puts each line one line-height lower than the one before.
+ * bounding size into mLastX/mLastY, and asks for a redraw. startAt also breaks the text into rows,
+ * at newline characters and, if setMaxWidth was given a positive width, where a row would be wider
+ * than that. drawShape puts each row one line-height lower than the one before.
  */
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
@@ -17,11 +18,20 @@
 import com.google.gson.JsonParser;
 import com.syvatro.live.util.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextNew extends AbsShape {
 
     private String text = "";
 
     private String extension;
+
+    // Widest row allowed, in the same units as the text size. Zero or less means no limit.
+    private float maxWidth = 0;
+
+    // The rows to draw. startAt replaces the whole list and never changes one already set here.
+    private volatile List<String> rows = new ArrayList<>();
 
     public TextNew(@NonNull View targetView, int uuid, float orgWidth) {
         super(targetView, uuid, orgWidth);
@@ -33,7 +43,7 @@
         // The first baseline sits one line height (descent minus ascent, plus letter spacing)
         // below the start point.
         float y = mStartY + (mPaint.descent() - mPaint.ascent() + mPaint.getLetterSpacing());
-        for (String str : text.split("\n")) {
+        for (String str : rows) {
             canvas.drawText(str, mStartX, y, mPaint);
             y += mPaint.descent() - mPaint.ascent() + mPaint.getLetterSpacing();
         }
@@ -41,6 +51,41 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    // Has to be called before startAt, like setExtension.
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    // Adds one line of the text to target, broken into as many rows as maxWidth requires.
+    private void addRows(List<String> target, String line) {
+        String rest = line;
+        while (maxWidth > 0 && !rest.isEmpty()) {
+            // Take at least one whole character, even if it is wider than the limit.
+            int count = Math.max(mPaint.breakText(rest, true, maxWidth, null),
+                    Character.charCount(rest.codePointAt(0)));
+            if (count >= rest.length()) {
+                break;
+            }
+
+            // Prefer the last space, which may directly follow the characters that fit. The space
+            // itself is dropped.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                target.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                target.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+
+            // Only a trailing space was too wide, so no further row is needed.
+            if (rest.isEmpty()) {
+                return;
+            }
+        }
+        target.add(rest);
     }
 
     @Override
@@ -63,12 +108,18 @@
             KLog.e("TextNew", "parse text extension fail", th);
         }
 
-        // The height starts with one extra line on top of one per text line, so two lines give
+        List<String> newRows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            addRows(newRows, line);
+        }
+        rows = newRows;
+
+        // The height starts with one extra line on top of one per drawn row, so two rows give
         // three line heights.
         float textTotalHeight = mPaint.descent() - mPaint.ascent() + mPaint.getLetterSpacing();
         float textTotalWidth = 0;
 
-        for (String str : text.split("\n")) {
+        for (String str : newRows) {
             textTotalHeight += mPaint.descent() - mPaint.ascent() + mPaint.getLetterSpacing();
             // The width is the widest line measured, cut down to a whole number.
             textTotalWidth = (int) mPaint.measureText(str) > textTotalWidth ? (int) mPaint.measureText(str) : textTotalWidth;
